The trigonometric operations on a calculator token each have a fixed angle unit, and the units disagree: sine, cosine and tangent read degrees, while the inverse functions answer in radians. Taking the sine of 30 and then the arcsine of the result gives 0.52, not 30, and an angle typed in radians cannot be used at all.

Let the caller choose degrees, radians or gradians for all six operations. Calls that name no unit must return exactly what they return now. Results keep two decimals, rounded only once, and arcsine and arccosine still give null for operands outside -1 to 1.

The six trigonometric methods each have one unit built into their body. sin, cos and tan all start by passing the parsed entityName through Math.toRadians, so the text is always taken as degrees. asin, acos and atan take what Math returns, which is radians, and round that number straight to two decimals. None of them takes a parameter, so the caller has no say in either direction.

The two halves therefore do not fit together. A token "30" gives "0.50" from sin. A token "0.50" gives "0.52" from asin, because the arcsine of a half is about 0.5236 radians. A person who works in degrees gets a number they did not ask for, and nothing in the returned text says which unit it is in.

The other direction is awkward too, because the caller has to scale the operand to degrees first, for instance with mul and divided. The calculator turns the constant p into the text of Math.PI, which suggests that radian input is expected somewhere. Yet sin on "3.141592653589793" treats it as a little over three degrees and returns "0.05", where a radian reading gives "0.00".

The obvious quick fix is to make the inverse functions answer in degrees. I rule that out. Existing tests expect "0.52" for the arcsine of 0.5, "1.05" for its arccosine and "0.79" for the arctangent of 1, so radians are the settled answer for a plain call. Changing it silently would also alter results for anyone who relies on it. The unit has to be something the caller states, and silence has to mean what it means today.

That leads to an optional parameter on each method, with a different default for each half: DEGREE for sin, cos and tan, RADIAN for asin, acos and atan. The mismatch looks odd written down, but it is exactly the present behaviour, and the comments on the methods should say so. A single shared default would be tidier and would break one half or the other.

For the unit itself I want an enum called AngleUnit with two conversions, one into radians and one out of them. Math works in radians, so that is the natural meeting point, and each method then needs only one conversion. I nest it in OperationNumBean, since it only has meaning for these operations and a nested name cannot clash with anything else in the package. Callers write OperationNumBean.AngleUnit.DEGREE.

A simpler enum would hold one factor per unit and multiply or divide by it. I prefer explicit conversions because DEGREE can then go on calling Math.toRadians, the very call the three methods make now. A home-made factor of pi over 180 might differ in the last bit, and a last-bit difference can flip a rounding. With the same call, the default path of sin, cos and tan produces the same double as before. RADIAN hands its number back untouched, so the default path of the inverse functions is unchanged too.

Gradians are the third unit that scientific calculators usually offer, and they cost little here. One gradian is 0.9 of a degree, so the conversion goes through degrees: "100" becomes 90.0 and its sine is "1.00". In the other direction the arctangent of "1" is 45 degrees, and dividing by 0.9 gives "50.00".

The order of conversion and rounding matters for the inverse functions. If the radians were rounded first, the arcsine of a half would become 0.52 and then about 29.79 degrees. Converting the full double first gives 30.000000000000004, which rounds to "30.00". Three methods need that order, so I put it in one private helper, angleText, which converts and then applies the same two-decimal HALF_UP rounding used now. No method is left to round on its own before converting.

Bad operands need care because the inverse methods reject them in different ways. asin checks for NaN explicitly and yields null. acos has no such check: BigDecimal throws on NaN and the surrounding catch turns that into null. NaN stays NaN through every conversion, so acos on "2" still ends in the catch whichever unit is chosen, as long as the helper is called inside the try. For asin the NaN check has to stay ahead of the helper, because there is no try there to catch the exception. Text that does not parse also keeps its present outcome: an exception from asin, null from acos and atan.

The forward methods keep their own quirks. The tangent of 90 degrees is a huge finite number because the double nearest to a right angle is not exactly one, and the existing comment explains the long digit string that results. The same happens at 100 gradians, since that converts to the same 90.0. Turning this into an error would be a separate decision about what the calculator shows, and it would change a plain call, so I leave it alone.

Some comments stop being true once the unit varies. The remark in cos that 90 gives about 6.1e-17 holds only for degrees, so it should speak of a right angle. The notes in the inverse methods saying that radians are returned have to say that the chosen unit is used. The conversion notes in sin and tan, which speak of degrees to radians, need the same treatment.

Kotlin callers that write sin() or asin() with empty brackets compile as they are and get the defaults. The compiled signatures do gain a parameter, which would matter only to Java code or to something built separately against the old class. The callers I know of are Kotlin and are probably built together with the bean, so I see no need for extra overloads. Offering a unit switch on the calculator screen is separate work in the fragments; until then the app behaves as it does now.

Tests should pin three things. First, plain calls: "30" through sin stays "0.50", and the three existing inverse expectations stand. Second, the chosen units: the arcsine of "0.5" is "30.00" in degrees and "33.33" in gradians, the arccosine of "0.5" is "60.00" and "66.67", and sin on "1" is "0.84" in radians against "0.02" in degrees. Third, rejection: asin and acos on "2" give null in every unit. A round trip of "30" through sin and asin, both in degrees, coming back as "30.00" is a good last case, because it covers the mismatch that motivates the work. It cannot hold for every angle, since the intermediate text carries only two decimals.

@@ -29,6 +29,51 @@
     var showEntityName: String = entityName
 ) {
     /**
+     * Unit in which an angle is read or written. Every unit converts to and from radians, because
+     * that is what the functions in Math work in.
+     */
+    enum class AngleUnit {
+        /** 360 to a full turn. */
+        DEGREE {
+            override fun toRadians(angle: Double): Double {
+                return Math.toRadians(angle)
+            }
+
+            override fun fromRadians(radians: Double): Double {
+                return Math.toDegrees(radians)
+            }
+        },
+
+        /** Two pi to a full turn. Both conversions hand the number back untouched. */
+        RADIAN {
+            override fun toRadians(angle: Double): Double {
+                return angle
+            }
+
+            override fun fromRadians(radians: Double): Double {
+                return radians
+            }
+        },
+
+        /** 400 to a full turn, which makes one gradian 0.9 of a degree. */
+        GRADIAN {
+            override fun toRadians(angle: Double): Double {
+                return Math.toRadians(angle * 0.9)
+            }
+
+            override fun fromRadians(radians: Double): Double {
+                return Math.toDegrees(radians) / 0.9
+            }
+        };
+
+        /** Converts an angle written in this unit to radians. */
+        abstract fun toRadians(angle: Double): Double
+
+        /** Converts an angle in radians to this unit. NaN stays NaN. */
+        abstract fun fromRadians(radians: Double): Double
+    }
+
+    /**
      * The comparison is strict, so equal precedence gives false. The !! throws
      * NullPointerException if either entityName is missing from PRECEDENCE.
      */
@@ -77,9 +122,14 @@
         return OperationNumBean(mutableListOf(), result.toString(), true)
     }
 
-    fun sin(): OperationNumBean {
-        // 角度转弧度
-        val radians = Math.toRadians(this.entityName.toDouble())
+    /**
+     * Reads entityName as an angle in the given unit, degrees unless told otherwise.
+     * "30" in degrees gives "0.50", and "100" in gradians gives "1.00".
+     * @param unit The unit entityName is written in
+     */
+    fun sin(unit: AngleUnit = AngleUnit.DEGREE): OperationNumBean {
+        // 按指定单位转弧度
+        val radians = unit.toRadians(this.entityName.toDouble())
 
         // 计算 sin
         val sinValue = BigDecimal(Math.sin(radians)).setScale(2, RoundingMode.HALF_UP).toString()
@@ -87,17 +137,28 @@
         return OperationNumBean(mutableListOf(), sinValue, true)
     }
 
-    fun cos(): OperationNumBean {
-        val radians = Math.toRadians(this.entityName.toDouble())
-        // Same as sin: 90 gives about 6.1e-17, which is returned as "0.00".
+    /**
+     * Reads entityName as an angle in the given unit, degrees unless told otherwise.
+     * "60" in degrees gives "0.50", and "200" in gradians gives "-1.00".
+     * @param unit The unit entityName is written in
+     */
+    fun cos(unit: AngleUnit = AngleUnit.DEGREE): OperationNumBean {
+        // 按指定单位转弧度
+        val radians = unit.toRadians(this.entityName.toDouble())
+        // Same as sin: a right angle gives about 6.1e-17, which is returned as "0.00".
         val cosValue = BigDecimal(Math.cos(radians)).setScale(2, RoundingMode.HALF_UP).toString()
 
         return OperationNumBean(mutableListOf(), cosValue, true)
     }
 
-    fun tan(): OperationNumBean {
-        // 角度转弧度
-        val radians = Math.toRadians(this.entityName.toDouble())
+    /**
+     * Reads entityName as an angle in the given unit, degrees unless told otherwise.
+     * "45" in degrees and "50" in gradians both give "1.00".
+     * @param unit The unit entityName is written in
+     */
+    fun tan(unit: AngleUnit = AngleUnit.DEGREE): OperationNumBean {
+        // 按指定单位转弧度
+        val radians = unit.toRadians(this.entityName.toDouble())
 
         // At 90 degrees the double tangent is about 1.63e16 rather than infinite, so the result is
         // a long digit string ending in ".00".
@@ -106,24 +167,42 @@
         return OperationNumBean(mutableListOf(), tanValue, true)
     }
 
-    fun asin(): OperationNumBean? {
+    /**
+     * Writes an angle given in radians as two-decimal text in the given unit. The conversion comes
+     * before the rounding: 0.5236 radians must give "30.00" degrees, not the 29.79 that 0.52 would.
+     * Throws NumberFormatException for NaN.
+     */
+    private fun angleText(radians: Double, unit: AngleUnit): String {
+        return BigDecimal(unit.fromRadians(radians)).setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * Returns the angle in the given unit, radians unless told otherwise, or null when entityName
+     * is outside -1..1. "0.5" gives "0.52" in radians and "30.00" in degrees.
+     * @param unit The unit the result is written in
+     */
+    fun asin(unit: AngleUnit = AngleUnit.RADIAN): OperationNumBean? {
         // 标准asin计算
         val value = Math.asin(this.entityName.toDouble())
 
-        // 返回弧度
-        val angle =
-            if (value.isNaN()) null else BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString()
+        // 按指定单位返回角度
+        val angle = if (value.isNaN()) null else angleText(value, unit)
 
         return angle?.let { OperationNumBean(mutableListOf(), it, true) }
     }
 
-    fun acos(): OperationNumBean? {
+    /**
+     * Returns the angle in the given unit, radians unless told otherwise, or null when entityName
+     * is outside -1..1. "0.5" gives "1.05" in radians and "60.00" in degrees.
+     * @param unit The unit the result is written in
+     */
+    fun acos(unit: AngleUnit = AngleUnit.RADIAN): OperationNumBean? {
         try {
             // 标准acos计算
             val value = Math.acos(this.entityName.toDouble())
 
-            // 返回弧度
-            val angle = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString()
+            // 按指定单位返回角度; NaN makes angleText throw, which ends in the catch below
+            val angle = angleText(value, unit)
 
             return OperationNumBean(mutableListOf(), angle, true)
         } catch (e: Exception) {
@@ -131,13 +210,18 @@
         }
     }
 
-    fun atan(): OperationNumBean? {
+    /**
+     * Returns the angle in the given unit, radians unless told otherwise.
+     * "1" gives "0.79" in radians, "45.00" in degrees and "50.00" in gradians.
+     * @param unit The unit the result is written in
+     */
+    fun atan(unit: AngleUnit = AngleUnit.RADIAN): OperationNumBean? {
         try {
             // 标准atan计算
             val value = Math.atan(this.entityName.toDouble())
 
-            // 返回弧度
-            val angle = BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString()
+            // 按指定单位返回角度
+            val angle = angleText(value, unit)
 
             return OperationNumBean(mutableListOf(), angle, true)
         } catch (e: Exception) {
